The LTS screen only handles the case where everything is present. If device 0 lacks the mode or hot water register, refreshing the screen crashes. If the Bero loses its device, the buttons keep the last values and stay clickable. Picking a value then starts a write to a device that no longer exists.

The screen should follow what is actually available. A button whose register is missing should be disabled and should not show a value as if it were current. With no device at all, nothing should be clickable. A pick that arrives after the device is gone should not start a write.

Today `refresh` returns at once when there is no Bero or the Bero has no devices. Otherwise it looks up "p0_mode" and "p1_hotwater" on device 0 and hands each result straight to `bindButton`. `bindButton` reads `register.name` and `register.getValue()` and attaches a `RegisterClickListener` that holds the register. The comment above those two calls admits the weak point: both register names must exist, because `bindButton` dereferences what it is given.

That assumption breaks in two ways. First, take a device that reports a mode register but no hot water register. `getRegisterByName("p1_hotwater")` then returns nothing usable, and `bindButton` throws on `register.name`. Because `refresh` runs from `onResume` and from every update broadcast, the screen fails as soon as it is shown.

Second, take a Bero that had a device and then reports `getDeviceCount()` of 0 after a later update. `refresh` just returns, so the buttons are untouched. If the mode button last read "MODE" over "ECO", it keeps that label and keeps its listener with the old `Register`. A tap still opens the choice dialog. The pick goes through `setValue`, which shows a non-cancelable progress dialog and starts `SetValueTask`. That task calls `setRegister(0, tid, value)` on the Bero and then refreshes it, so the write targets a device index that no longer exists.

So the early return and the unchecked lookups have the same root cause. `refresh` only knows how to draw the happy case and never undoes an earlier bind. The fix is to make `refresh` bring every button in line with the current data. A present register is bound. An absent register, or an absent device, leaves the button disabled, without a listener, and without a stale value.

I want one small private helper next to `bindButton` that undoes a bind. It removes the click listener, so no old `Register` can be picked. It disables the button, so the user sees it is not available. It also replaces the value line of the label with two dashes, so a value that is no longer known is not shown as current.

I keep the name line because the register name is not available when the register is missing. The button's own label already holds it from the last bind, split at the newline that `bindButton` puts there. If the label has no newline, the text is left alone. That is the case for whatever text the layout gives before any bind. This turns "MODE" over "ECO" into "MODE" over "--", while a never-bound button keeps its layout text.

`bindButton` then has to enable the button again. Otherwise a button disabled by one refresh would stay disabled after the register comes back. I put the placeholder in a constant so both the helper and any later use agree on it.

I considered hiding a button whose register is missing instead of disabling it. Hiding changes the layout and would make a button vanish and reappear as updates arrive, which is worse while the user is about to tap. Disabling keeps the screen stable and still blocks the bad path. I also considered checking for a missing register inside `bindButton` itself. But `bindButton`'s job is to show a register it is given, and `refresh` is where we know which button belongs to which name. So `refresh` decides between bind and clear for each button.

When there is no Bero or no device, `refresh` now clears both register buttons and disables the timer button before returning. The timer button opens the weekly table screen, which probably works on the same device's data. Leaving it active with no device would be the same stale-click problem one screen further. When a device is present, `refresh` enables the timer button again. The timer button keeps its layout label and its `WeeklyTableClickListener`, because only its enabled state changes.

The device can also disappear while the enum choice dialog is open. The listener was valid when tapped, but the pick reaches `setValue` after the Bero has changed. So `setValue` now checks for a Bero with at least one device before it shows the blocking progress dialog. If there is none, it calls `refresh`, which disables the buttons, and returns without starting `SetValueTask`. That also avoids leaving the user on a non-cancelable dialog for a write that cannot succeed.

I check only the device there, not the register named by `tid`. I do not know for certain that `tid` matches the name passed to `getRegisterByName`, and a wrong check would block valid writes. `vid` stays unused, as its comment says, since the task still writes to device 0.

A few edge cases need checking. `getBero()` returns null when the fragment is detached, and `refresh` still handles that through the same branch, which now clears the buttons instead of doing nothing. That touches views that exist since `onCreateView` has run, which the header already requires. A device with both registers behaves exactly as before: both buttons are bound with the same two-line upper-cased label, and the only difference is an explicit `setEnabled(true)`.

A test should cover several cases. A device missing "p1_hotwater" gives a bound mode button and a disabled hot water button with no listener, and no exception. A Bero going from one device to none turns "MODE\nECO" into "MODE\n--" and disables all three buttons. A device returning re-enables them with fresh labels. And `setValue` on a Bero with no devices shows no dialog and starts no write. I also update the comments above `bindButton`, `refresh` and `setValue` and the class header so they describe the new behaviour instead of the old assumption.

@@ -3,7 +3,8 @@
  * Bero data, plus a button that opens the weekly table screen. Tapping a register button opens an
  * enum choice dialog. The pick comes back through setValue, which shows a blocking progress dialog
  * and writes the register on a background thread. A receiver is registered in onResume and
- * unregistered in onPause, and it calls refresh on update or service-connected broadcasts.
+ * unregistered in onPause, and it calls refresh on update or service-connected broadcasts. A
+ * button whose register or device is not available is disabled and shows no value.
  * onCreateView must run before refresh, because refresh fills the buttons it looks up.
  */
 package com.teldevio.android.lts;
@@ -30,6 +31,11 @@
 public class LtsFragment extends Fragment implements ParamChangeListener {
 
 	/**
+	 * Shown in place of the value line when the register behind a button is not available.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * Kept as a field so that the same instance registered in onResume can be unregistered in
 	 * onPause.
 	 */
@@ -43,29 +49,62 @@
 	/**
 	 * The label has two lines, the upper-cased register name over the upper-cased value; for
 	 * example, name "Mode" with value "eco" shows "MODE" over "ECO". Each refresh sets a new
-	 * listener, so the listener holds the current Register object.
+	 * listener, so the listener holds the current Register object. The button is enabled again
+	 * here, because an earlier refresh may have disabled it through clearButton.
 	 */
 	private void bindButton(Button button, Register register) {
 		button.setText(register.name.toUpperCase()+"\n"+register.getValue ()
 				.toUpperCase());
 		button.setOnClickListener(new RegisterClickListener(this,
 				register));
+		button.setEnabled(true);
 	}
 
 	/**
-	 * Does nothing until the fragment is attached and a Bero with at least one device exists. Only
-	 * device 0 is read.
+	 * Used when the register behind a button is not available. The listener is dropped so that
+	 * no stale Register can be picked, the button is disabled, and the value line of the label is
+	 * replaced by NO_VALUE so that the last known value is not shown as current. A label without
+	 * a value line, such as the one from the layout, keeps its text.
+	 */
+	private void clearButton(Button button) {
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		String text = button.getText().toString();
+		int newline = text.indexOf('\n');
+		if (newline >= 0) {
+			button.setText(text.substring(0, newline + 1) + NO_VALUE);
+		}
+	}
+
+	/**
+	 * Until the fragment is attached and a Bero with at least one device exists, all buttons are
+	 * disabled. Only device 0 is read; a register missing on it disables only its own button.
 	 */
 	final void refresh() {
 
 		if (getBero() == null || getBero().getDeviceCount() == 0) {
+			// Buttons bound by an earlier refresh must not stay clickable with stale values.
+			clearButton(modeButton);
+			clearButton(hotWaterButton);
+			timerButton.setEnabled(false);
 			return;
 		}
+		timerButton.setEnabled(true);
 
-		// Both register names must exist on device 0, because bindButton dereferences the register
-		// it is given.
-		bindButton (modeButton, getBero ().getDevice (0).getRegisterByName ("p0_mode"));
-		bindButton (hotWaterButton, getBero ().getDevice (0).getRegisterByName ("p1_hotwater"));
+		// A device may lack either register; bindButton dereferences the register it is given, so
+		// a missing one clears its button instead.
+		Register mode = getBero ().getDevice (0).getRegisterByName ("p0_mode");
+		if (mode != null) {
+			bindButton (modeButton, mode);
+		} else {
+			clearButton(modeButton);
+		}
+		Register hotWater = getBero ().getDevice (0).getRegisterByName ("p1_hotwater");
+		if (hotWater != null) {
+			bindButton (hotWaterButton, hotWater);
+		} else {
+			clearButton(hotWaterButton);
+		}
 	}
 
 	/**
@@ -78,10 +117,18 @@
 	}
 	
 	/**
-	 * The vid argument is not used here; SetValueTask always writes to device 0.
+	 * The vid argument is not used here; SetValueTask always writes to device 0. If device 0 is
+	 * gone by the time the pick arrives, no write is started and the buttons are redrawn.
 	 */
 	@Override
 	public void setValue(int vid, String tid, String value) {
+		Bero bero = getBero();
+		if (bero == null || bero.getDeviceCount() == 0) {
+			// The device went away while the choice dialog was open; there is nothing to write
+			// to, so the progress dialog is not shown.
+			refresh();
+			return;
+		}
 		final AlertDialog dialog = ((DeviceActivity) getActivity())
 				.createProgressDialog();
 		dialog.setTitle(R.string.app_name);
